The buffer's pin layout is typed out by hand in five places. The click squares in isOut and isIn, the combined hit area in isOutPole, the stubs and highlight squares in paint, and the wire attach points in getConnectPoint each carry their own copies of the offsets 5, 10 and 15. Not inherits all of this. A change to the stub length or square size in one method leaves wires, drawn squares and clickable areas out of step.

Please rework the buffer so the pin geometry is described once and every method derives from it. Behaviour must stay exactly as it is today, including the inclusive edges of the click areas.

Today the buffer places its two pins with plain arithmetic on position, width and hight. That arithmetic is repeated in every method that touches a pin. The output wire attaches at position.x + width + 10 and the input wire at position.x - 10, both at position.y + hight / 2. The click square for the output spans position.x + width + 5 to position.x + width + 15, and the input square spans position.x - 15 to position.x - 5. Vertically both span hight / 2 ± 5, with both ends included. paint draws the same squares with drawRect at the same corners and draws stubs of length 10. isOutPole joins the whole thing into one band from position.x - 15 to position.x + width + 15.

None of these numbers is wrong now, but each is written independently. The 10 in getConnectPoint, the 5 and 15 in isOut, and the 10 passed to drawRect all describe one fact: a stub of length 10 with a square of side 10 centred on its end. Nothing ties them together. If the stub grows in getConnectPoint alone, wires attach outside the square the user clicks. If the square grows in paint alone, the highlight no longer matches the hit area. The header comment says isBel, isOut, isIn, isOutPole and getConnectPoint all measure the pins from the size fields, which is true only while the copies agree.

Not extends Buffer and, judging by its members, overrides paint, activ and the names but not the hit tests or getConnectPoint. It probably relies on all of this geometry as it stands. Any drift therefore affects both gates. That is the main reason to fix it here rather than leave it.

I want two named measurements: the stub length and the side of the pin square. I also want three small derived positions: the y of the pin axis, the x where the output wire attaches, and the x where the input wire attaches. A pin square is then simply the square of side PIN_BOX centred on an attach point. That one relation yields all the old literals: 5 is half the box, 10 is the stub, and 15 is stub plus half box. With the relation written once, isOut, isIn, paint, getConnectPoint and isOutPole cannot disagree.

I considered java.awt.Rectangle and its contains method for the hit test, but rejected it. Rectangle.contains treats the right and bottom edges as outside. The present checks use <= on both ends, so a click exactly on the right or bottom edge of a square counts. Switching to Rectangle would quietly make those edge pixels dead. Instead I write one small predicate, inPinBox, that keeps both bounds inclusive. It computes the left edge as cx - PIN_BOX / 2 and the right edge as left + PIN_BOX. That is the same span the outline from drawRect(left, top, PIN_BOX, PIN_BOX) covers, so drawing and hit testing come from the same left/top and agree even if PIN_BOX ever becomes odd.

I make the constants static final fields and the helpers package-private instance methods, matching the package-private width and hight. A subclass such as Not can then draw on the same axis and attach points without repeating the arithmetic. The names STUB, PIN_BOX, midY, outX, inX, inPinBox, drawPinBox and drawInStub are new. A subclass that happened to declare a field or method with one of these names would clash, so that still has to be checked for Not and Struct, though it seems unlikely given their members.

The helpers must read the buffer's own width and hight, not the inherited ones that these fields hide. Because the helpers are declared in Buffer, their simple names resolve to the Buffer fields, as in the existing methods. I extend the comment on those fields to say the pin helpers depend on that as well.

paint gets the largest rework. The output stub becomes a line from the body edge to outX() on midY(). The input stub is drawn in two places, once when a wire is attached and once in connect state, so it becomes a single drawInStub call used by both. Each of the three highlight squares (green output, blue input, red input) becomes drawPinBox around the matching attach point. Colours and conditions stay where they are, and so do the two comments about when the input stub appears.

getConnectPoint returns new Point(outX(), midY()) for the output and new Point(inX(), midY()) for the input. isOut and isIn each become one inPinBox test around the matching attach point, keeping the ConnectDat(0, getConnectPoint(...)) they return. isOutPole uses the same left-edge and right-edge formulas applied to inX() and outX(). The vertical extent there stays position.y to position.y + hight, which is the body, not the pin square. I leave that alone because changing it would alter which clicks count as on the element.

Here is one case at position (100,100). Today isOut accepts x from 125 to 135 and y from 105 to 115, so the point (135,115) hits and (136,110) misses. With the new code outX() is 120 + 10 = 130 and midY() is 110. inPinBox takes left = 130 - 5 = 125, right = 125 + 10 = 135, top = 105 and bottom = 115. So (135,115) still hits and (136,110) still misses. The wire point is (130,110) before and after.

The same position checks the other pin and the band. The input square today is x 85 to 95. With inX() = 90 it becomes left 85 and right 95, identical. isOutPole today runs from 85 to 135 in x. With the new formulas it runs from inX() - 5 = 85 to outX() - 5 + 10 = 135, again identical. paint's green square goes to (125,105,10,10) and the red and blue squares go to (85,105,10,10), the same arguments drawRect receives now.

The comment in isOut already gives a worked example, so I keep it, reword it to lead with the attach point, and note that both ends are included. The file header claims all pin measurements come from the size fields. I rewrite it to say they come from those fields and the pin constants together, and list the methods that now share them. activ, isBel, mouseClicked, removIn and the name methods do not touch pin geometry and stay as they are.

Tests should pin the geometry at a non-zero position, because a Buffer at the origin hides sign mistakes. For (100,100) they should check getConnectPoint(true, 0) is (130,110) and getConnectPoint(false, 0) is (90,110). They should check isOut hits at (125,105) and (135,115) and misses at (124,110) and (136,110), with the mirror cases for isIn at 85 and 95. They should check isOutPole at x 85 and 135. The same checks on a Not would confirm the subclass inherits the unchanged layout. Such tests would also catch any later change that moves an edge from inclusive to exclusive.

@@ -1,8 +1,9 @@
 /*
  * One-input, one-output repeater. activ copies the input connection's committed value (getTip) to
  * the output, so a signal crossing it arrives one Connect.update later than through a Branch. Its
- * size is fixed at 20×20 by its own fields, and isBel, isOut, isIn, isOutPole and getConnectPoint
- * all measure the pins from them.
+ * size is fixed at 20×20 by its own fields. The pin stubs, the pin squares and the wire attach
+ * points are all derived from those fields and the pin constants below, so isOut, isIn, isOutPole,
+ * paint and getConnectPoint always agree on where the pins are.
  */
 package obdebex.logik;
 
@@ -15,10 +16,15 @@
     /**
      * These fields hide the inherited width and hight. Code that reads them through the Struct
      * type sees the inherited fields instead, which is why getWidth, getHight and isBel are
-     * overridden here to use these.
+     * overridden here to use these. The pin helpers at the end of the class read them too.
      */
     int width = 20;
     int hight = 20;
+
+    /** Length of the stub drawn from the body edge out to the point where a wire attaches. */
+    static final int STUB = 10;
+    /** Side of the square around a wire attach point that accepts clicks and is highlighted. */
+    static final int PIN_BOX = 10;
 
     public Buffer(Point p) {
         position = p;
@@ -33,22 +39,18 @@
 
     @Override
     public ConnectDat isOut(Point p) {
-        // Example: at (100,100) the output square spans x 125..135 and y 105..115, and the wire
-        // attaches at (130,110).
-        if (p.x >= position.x + width + 5 && p.x <= position.x + width + 15) {
-            if (p.y >= position.y + hight / 2 - 5 && p.y <= position.y + hight / 2 + 5) {
-                return new ConnectDat(0, getConnectPoint(true, 0));
-            }
+        // Example: at (100,100) the wire attaches at (130,110), and the output square around it
+        // spans x 125..135 and y 105..115, both ends included.
+        if (inPinBox(p, outX(), midY())) {
+            return new ConnectDat(0, getConnectPoint(true, 0));
         }
         return null;
     }
 
     @Override
     public ConnectDat isIn(Point p) {
-        if (p.x >= position.x - 15 && p.x <= position.x - 5) {
-            if (p.y >= position.y + hight / 2 - 5 && p.y <= position.y + hight / 2 + 5) {
-                return new ConnectDat(0, getConnectPoint(false,0));
-            }
+        if (inPinBox(p, inX(), midY())) {
+            return new ConnectDat(0, getConnectPoint(false, 0));
         }
         return null;
     }
@@ -58,25 +60,25 @@
         g.setColor(Color.BLACK);
 
         g.drawRect(position.x, position.y, width, hight);
-        g.drawLine(position.x + width, position.y + hight / 2, position.x + width + 10, position.y + hight / 2);
+        g.drawLine(position.x + width, midY(), outX(), midY());
         // The input stub is drawn only while a wire is attached.
         if (inputs.getFirst() != null) {
-            g.drawLine(position.x, position.y + hight / 2, position.x - 10, position.y + hight / 2);
+            drawInStub(g);
         }
         if (sostOut) {
             g.setColor(Color.GREEN);
-            g.drawRect(position.x + width + 5, position.y + hight / 2 - 5, 10, 10);
+            drawPinBox(g, outX(), midY());
             if (inputs.getFirst() != null) {
                 g.setColor(Color.BLUE);
-                g.drawRect(position.x - 15, position.y + hight / 2 - 5, 10, 10);
+                drawPinBox(g, inX(), midY());
             }
         }
         // In connect state the input stub and a red square are drawn even with no wire attached.
         if (sostCon) {
             g.setColor(Color.BLACK);
-            g.drawLine(position.x, position.y + hight / 2, position.x - 10, position.y + hight / 2);
+            drawInStub(g);
             g.setColor(Color.RED);
-            g.drawRect(position.x - 15, position.y + hight / 2 - 5, 10, 10);
+            drawPinBox(g, inX(), midY());
         }
     }
 
@@ -91,9 +93,9 @@
     @Override
     public Point getConnectPoint(boolean tip, int index) {
         if (tip) {
-            return new Point(position.x + width + 10, position.y + hight / 2);
+            return new Point(outX(), midY());
         } else {
-            return new Point(position.x - 10, position.y + hight / 2);
+            return new Point(inX(), midY());
         }
     }
 
@@ -115,7 +117,9 @@
 
     @Override
     public boolean isOutPole(Point p) {
-        return (p.x >= position.x - 15 && p.x <= position.x + width + 15 && p.y >= position.y && p.y <= position.y + hight);
+        int left = inX() - PIN_BOX / 2;
+        int right = outX() - PIN_BOX / 2 + PIN_BOX;
+        return (p.x >= left && p.x <= right && p.y >= position.y && p.y <= position.y + hight);
     }
 
     @Override
@@ -123,6 +127,41 @@
         // c must be one of the inputs. Otherwise indexOf gives -1 and set throws
         // IndexOutOfBoundsException.
         inputs.set(inputs.indexOf(c), null);
+    }
+
+    /** Y of the horizontal axis on which both pins lie. */
+    int midY() {
+        return position.y + hight / 2;
+    }
+
+    /** X where a wire attaches to the output, at the end of the output stub. */
+    int outX() {
+        return position.x + width + STUB;
+    }
+
+    /** X where a wire attaches to the input, at the end of the input stub. */
+    int inX() {
+        return position.x - STUB;
+    }
+
+    /**
+     * Whether p lies in the pin square centred on (cx, cy). Both edges are included, matching the
+     * outline that drawPinBox draws for the same centre.
+     */
+    boolean inPinBox(Point p, int cx, int cy) {
+        int left = cx - PIN_BOX / 2;
+        int top = cy - PIN_BOX / 2;
+        return p.x >= left && p.x <= left + PIN_BOX && p.y >= top && p.y <= top + PIN_BOX;
+    }
+
+    /** Draws the outline of the pin square centred on (cx, cy) in the current colour. */
+    void drawPinBox(Graphics2D g, int cx, int cy) {
+        g.drawRect(cx - PIN_BOX / 2, cy - PIN_BOX / 2, PIN_BOX, PIN_BOX);
+    }
+
+    /** Draws the input stub from the left body edge to the input attach point. */
+    void drawInStub(Graphics2D g) {
+        g.drawLine(position.x, midY(), inX(), midY());
     }
 
     @Override
